The recommendations request turns the blacklist and category lists into query parameters without looking at their entries. Null, blank or repeated entries, and entries with stray spaces around them, all go into the comma-joined value. A list that holds only blank or null entries still counts as present, so the query carries a parameter that names nothing. Blank and null entries should be dropped and repeats collapsed, keeping the first-seen order, with surrounding whitespace trimmed. A list that ends up empty should leave its parameter out, as an empty list does today. Well-formed lists should produce exactly the same query as now.

Today the path builder checks each list only for null and for isEmpty() before adding it. When getBlackListedMediaUris() or getCategories() returns a non-empty list, the whole list goes to getCommaSeparatedList, and the joined result is passed through Utils.encodeQueryValue. Nothing looks at the individual entries. The isEmpty() check treats a list holding only an empty string, or only a null, as real content, so the parameter is still added.

The cause is that these lists come from callers through the parcelable, and a caller building a blacklist from several sources can easily end up with a repeated URI, an empty string left over from a split, or a null slot. The join helper in the base class probably concatenates whatever it gets. The server then receives empty items between commas, repeated items, or perhaps a literal "null", depending on how the helper renders a null entry. None of these is something the caller meant to send.

I want a small cleaning step in this class, applied to both lists before they are joined. It drops null entries, trims each remaining entry, drops the ones that are empty after trimming, and removes repeats while keeping the first-seen order. A LinkedHashSet handles the repeats while keeping the first-seen order, and copying it back into an ArrayList gives getCommaSeparatedList the same kind of list-shaped argument it gets today. I make the helper a private static method that takes a Collection of strings, so it accepts whatever list type the parcelable getters return, as long as the elements are strings, which they probably are for URIs and category names.

I considered changing getCommaSeparatedList in the base class. The similar and trending requests probably use it too, though, and this request is the one that feeds both caller-built lists into the query, so I keep the change local. I also considered filtering only nulls and leaving repeats alone. Repeats add nothing to a blacklist or a category filter, and collapsing them keeps the query shorter, so I handle all three cases in one pass.

The presence checks change shape. The outer check becomes a null check only. The cleaned list is computed inside it, and the separator and parameter are appended only when the cleaned list is non-empty. An empty list from the getter still yields no parameter, as before, and now a list of only blank or null entries yields no parameter either. This matters for the separator logic: because a parameter is skipped without touching paramsBuilder, the next parameter still gets "?" or "&" correctly from paramsBuilder.length().

Here are two examples. With content type "tv" and a blacklist of "a", "", "a", " b ", the present lines join all four entries, so the value probably carries an empty item, a repeated "a" and the padded " b ", all encoded. With the new lines the joined value is built from "a" and "b" only, so the query reads ?content_type=tv&blacklist_uris= followed by the encoded "a,b" join. With no content type and categories holding only "" and null, the present lines start the query with ?category_list= and whatever the join makes of those two entries. The new lines leave category_list out entirely, so the first parameter present, such as max_rating when it is zero or more, takes the "?".

Content type, seat number, request limit, max rating and response fields keep their present conditions. Only the two list parameters are affected. The comment explaining that the joined lists go through Utils.encodeQueryValue after getCommaSeparatedList is still true, but it should also say that blank and repeated entries are dropped first, and the file header should mention the same. Trimming changes the value only for entries with leading or trailing whitespace, which no valid URI or category name should carry. A list of clean, distinct entries produces byte-for-byte the same query as before.

The edge cases are few. An entry that is only spaces is dropped. Two entries that differ only in surrounding whitespace collapse into one. Entries that differ in case stay separate, because case may matter to the server for URIs. The order of first appearance is kept, so a caller who puts the most important category first still sees it first. The getters are each called twice per list in the new code, which also cuts down the repeated getter calls of the current condition.

A test should pin down a few things. A blacklist with repeats and blanks joins to the distinct trimmed entries in order. A category list made only of blanks and nulls omits its parameter and leaves the next parameter starting with "?". A clean list gives the same path as today. It should also check that the "&" separators stay correct when the first list is skipped and the second is kept.

@@ -2,12 +2,18 @@
  * Builds the GET path for the recommendations endpoint from a request parcelable. Content type,
  * blacklist, categories, seat number, a single request limit, max rating and response fields are
  * added as optional query parameters in that order. A null parcelable yields the bare path.
+ * Blacklist and category entries are trimmed, and null, blank and repeated entries are dropped
+ * before the lists are joined; a list left empty by this omits its parameter.
  */
 package aero.panasonic.inflight.services.recommendation.request;
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.recommendation.requestparcelable.RecommendationRequestParcelable;
 import aero.panasonic.inflight.services.utils.Log;
 import aero.panasonic.inflight.services.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * This request obtains a recommended list of media
@@ -38,19 +44,27 @@
       if (requestParcelable.getContentType() != null && !requestParcelable.getContentType().isEmpty()) {
         paramsBuilder.append(paramsBuilder.length() == 0 ? "?" : "&");
         // Content type and the joined lists go through Utils.encodeQueryValue; each list is first
-        // made into one value by getCommaSeparatedList.
+        // cleaned of null, blank and repeated entries, then made into one value by
+        // getCommaSeparatedList.
         paramsBuilder.append("content_type=").append(Utils.encodeQueryValue(requestParcelable.getContentType()));
       }
-      if (requestParcelable.getBlackListedMediaUris() != null && !requestParcelable.getBlackListedMediaUris
-          ().isEmpty()) {
-        paramsBuilder.append(paramsBuilder.length() == 0 ? "?" : "&");
-        paramsBuilder.append("blacklist_uris=").append(Utils.encodeQueryValue(getCommaSeparatedList(requestParcelable
-                                                                                 .getBlackListedMediaUris())));
+      if (requestParcelable.getBlackListedMediaUris() != null) {
+        ArrayList<String> blackListedMediaUris = getDistinctNonBlankValues(requestParcelable
+            .getBlackListedMediaUris());
+        // A list holding only null or blank entries omits the parameter, as an empty list does.
+        if (!blackListedMediaUris.isEmpty()) {
+          paramsBuilder.append(paramsBuilder.length() == 0 ? "?" : "&");
+          paramsBuilder.append("blacklist_uris=").append(Utils.encodeQueryValue(getCommaSeparatedList(
+              blackListedMediaUris)));
+        }
       }
-      if (requestParcelable.getCategories() != null && !requestParcelable.getCategories().isEmpty()) {
-        paramsBuilder.append(paramsBuilder.length() == 0 ? "?" : "&");
-        paramsBuilder.append("category_list=").append(Utils.encodeQueryValue(getCommaSeparatedList
-                                                          (requestParcelable.getCategories())));
+      if (requestParcelable.getCategories() != null) {
+        ArrayList<String> categories = getDistinctNonBlankValues(requestParcelable.getCategories());
+        if (!categories.isEmpty()) {
+          paramsBuilder.append(paramsBuilder.length() == 0 ? "?" : "&");
+          paramsBuilder.append("category_list=").append(Utils.encodeQueryValue(getCommaSeparatedList
+                                                            (categories)));
+        }
       }
       if (requestParcelable.getPairedSeatNumber() != null && !requestParcelable.getPairedSeatNumber().isEmpty()) {
         paramsBuilder.append(paramsBuilder.length() == 0 ? "?" : "&");
@@ -82,4 +96,22 @@
     Log.v(TAG, "The Request URL is: " + pathBuilder);
     return pathBuilder.toString();
   }
+
+  /**
+   * Returns the entries of the given list in their first-seen order, trimmed, without null or
+   * blank entries and without repeats.
+   */
+  private static ArrayList<String> getDistinctNonBlankValues(Collection<String> values) {
+    LinkedHashSet<String> distinctValues = new LinkedHashSet<String>();
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      String trimmedValue = value.trim();
+      if (!trimmedValue.isEmpty()) {
+        distinctValues.add(trimmedValue);
+      }
+    }
+    return new ArrayList<String>(distinctValues);
+  }
 }
